The rule that picks a side when a task's local and remote statuses differ is hard to read and easy to break. Which remote statuses beat a local one is buried in four near-identical conditionals, each repeating the same pair of outcomes, and TODO carries its own copy of the rule that REOPENED, ACCEPTED and ON_PAUSE share. Please restructure resolveSyncAction so that the winning remote statuses are stated once per local status, apart from the choice of action. Every combination must return what it returns today, and a newly added status must still fail to compile until somebody decides its rule.

resolveSyncAction does two jobs in a single expression. It knows which remote statuses are strong enough to beat a given local status, and it turns that knowledge into a SyncAction. Because both live in the same branches, the second job is written out again every time the first one varies. Four branches hold an if/else whose arms are always SyncAction.UPDATE_LOCAL and SyncAction.UPDATE_SERVER, in that order, and only the condition differs between them.

The cost shows most clearly in the TODO branch. It tests whether the remote status is CANCELLED, exactly as the branch for REOPENED, ACCEPTED and ON_PAUSE just above it does, and it returns the same two actions. Nothing says whether the two are separate on purpose or by accident. Someone who changes one of them has no hint that the other follows the same rule, so the two can drift apart quietly, and the mistake would surface as a task overwritten on the wrong side.

What the branches really encode is a small table. COMPLETED, COMPLETED_WAIT_FILES and CANCELLED_WAIT_FILES give way to a remote REOPENED. CANCELLED gives way to CANCELLED or REOPENED. REOPENED, ACCEPTED, ON_PAUSE and TODO give way to CANCELLED. IN_PROGRESS gives way to nothing. NONE is the odd one out, because it does not choose a side at all and yields SyncAction.NOTHING. I want the code to look like that table, so I put it in a private helper, remoteOverrides, which returns the set of remote statuses that win over a local one.

With the table separate, resolveSyncAction shrinks to three questions asked in order. If the local status is NONE, the answer is NOTHING. If the remote status is among the overrides of the local one, the answer is UPDATE_LOCAL. Otherwise it is UPDATE_SERVER. The order matters: NONE has to be handled first, since its set of overrides is empty and it would otherwise fall through to UPDATE_SERVER, which would be a change of behaviour. Each action now appears exactly once.

I considered folding TODO into the neighbouring branch and stopping there. That removes one duplicate but leaves three copies of the same if/else and keeps the rule tangled with the action. I also considered declaring the overrides as constructor arguments on the enum constants. That is awkward here because the overrides are themselves constants of the same enum, and one constant cannot safely refer to another that has not been initialised yet; boolean flags would avoid this but read worse than the names REOPENED and CANCELLED. A function in the companion has neither problem and keeps the rule next to its only user.

The present when has no else branch and is used as an expression, so the compiler insists that every status is covered. I do not want to lose that, because a new status silently defaulting to a push towards the server is precisely the kind of error this function should not allow. The helper therefore also names every status and has no else, including NONE, whose empty set is never consulted by resolveSyncAction. That entry is slightly redundant, so it gets a short comment explaining why it is there. The else in resolveSyncAction itself is harmless, since it only means that no override applied.

Two inputs show that the results hold. With local CANCELLED and remote CANCELLED, the present code enters the CANCELLED branch, finds the first half of its condition true and returns UPDATE_LOCAL; afterwards the overrides are CANCELLED and REOPENED, the remote status is among them, and the answer is again UPDATE_LOCAL. With local ON_PAUSE and remote COMPLETED, the present condition is false and gives UPDATE_SERVER; afterwards the set holds only CANCELLED, so the last case applies and gives UPDATE_SERVER too.

The signature of resolveSyncAction stays as it is, and the helper is private, so callers have nothing to adapt to. The comment at the top of the body says that the local status picks the branch, which stops being accurate, so I reword it around overrides and keep its COMPLETED example, which still holds. The remarks about CANCELLED and IN_PROGRESS remain true beside their new entries. Each call builds a set of at most two elements, which is negligible for a decision made once per task.

A test should pin the whole table rather than a few samples, as it is small enough to enumerate. Ten local statuses against ten remote ones make a hundred pairs. Exactly nine of them should give UPDATE_LOCAL: three from the completed and waiting group, two from CANCELLED, and four from the group that yields to CANCELLED. The ten pairs with local NONE should give NOTHING, and the remaining eighty-one UPDATE_SERVER. Those expectations are true of the present code as well, so the test can be written first and must pass unchanged on both sides of the restructuring.

@@ -22,43 +22,39 @@
             currentTaskStatus: TaskStatus,
             remoteTaskStatus: TaskStatus
         ): SyncAction {
-            // The local status picks the branch, and the remote status only matters as a REOPENED
-            // or CANCELLED override. For example, local COMPLETED with remote REOPENED gives
-            // UPDATE_LOCAL, while remote IN_PROGRESS gives UPDATE_SERVER.
-            return when (currentTaskStatus) {
+            // A local NONE takes no part in syncing. For any other local status the server's copy
+            // wins only if the remote status overrides it. For example, local COMPLETED with remote
+            // REOPENED gives UPDATE_LOCAL, while remote IN_PROGRESS gives UPDATE_SERVER.
+            return when {
+                currentTaskStatus == NONE -> SyncAction.NOTHING
+                remoteTaskStatus in remoteOverrides(currentTaskStatus) -> SyncAction.UPDATE_LOCAL
+                else -> SyncAction.UPDATE_SERVER
+            }
+        }
+
+        /**
+         * Remote statuses that win over the given local status. Every status is named and there is
+         * no else branch, so a new status does not compile until its overrides are decided.
+         */
+        private fun remoteOverrides(localTaskStatus: TaskStatus): Set<TaskStatus> {
+            return when (localTaskStatus) {
                 COMPLETED,
                 COMPLETED_WAIT_FILES,
-                CANCELLED_WAIT_FILES -> if (remoteTaskStatus == REOPENED) {
-                    SyncAction.UPDATE_LOCAL
-                } else {
-                    SyncAction.UPDATE_SERVER
-                }
+                CANCELLED_WAIT_FILES -> setOf(REOPENED)
 
                 // A local CANCELLED takes the server's copy only when the server also says
                 // CANCELLED or REOPENED.
-                CANCELLED -> if (remoteTaskStatus == CANCELLED || remoteTaskStatus == REOPENED) {
-                    SyncAction.UPDATE_LOCAL
-                } else {
-                    SyncAction.UPDATE_SERVER
-                }
+                CANCELLED -> setOf(CANCELLED, REOPENED)
 
                 REOPENED,
-                ACCEPTED, ON_PAUSE -> if (remoteTaskStatus == CANCELLED) {
-                    SyncAction.UPDATE_LOCAL
-                } else {
-                    SyncAction.UPDATE_SERVER
-                }
-
-                TODO,
-                -> if (remoteTaskStatus == CANCELLED) {
-                    SyncAction.UPDATE_LOCAL
-                } else {
-                    SyncAction.UPDATE_SERVER
-                }
+                ACCEPTED,
+                ON_PAUSE,
+                TODO -> setOf(CANCELLED)
 
                 // IN_PROGRESS pushes to the server whatever the remote status is.
-                IN_PROGRESS -> SyncAction.UPDATE_SERVER
-                NONE -> SyncAction.NOTHING
+                IN_PROGRESS -> emptySet()
+                // resolveSyncAction answers NONE itself, the entry only keeps this list complete.
+                NONE -> emptySet()
             }
         }
 
